The wizard application window is harder to read than its small job warrants. Every constructor repeats the same listener setup, so a new constructor could easily miss it. The comments give the exit rule in several places and tie it to a command-line start, though closing always exits. The callbacks that close the application are buried among empty ones. Please simplify the class so that the setup exists once, the comments state the real exit rule, and the closing events stand out. Behaviour, exit statuses and everything subclasses call or override must stay the same.

The class has one small job: it is a frame that closes itself when its wizard ends or its window is closed. Little of the text serves that job directly. Two constructors carry the same registration call, three comments describe the exit, and eight callbacks have empty bodies. None of this is a fault at run time. It costs the reader, and it leaves room for a later mistake.

I start with the constructors. One calls super() and the other super(title), and both then call addWindowListener(this). That call is what makes windowClosing reach the object at all. Someone who adds a third constructor and forgets it gets a window whose close button no longer leads to dismiss through this listener, and the compiler says nothing. The call belongs to the object and not to any one way of building it.

The obvious remedy is to chain one constructor to the other, but that is not safe here. The no-argument form uses the parent's no-argument constructor, and passing an empty or null title instead might not be equivalent; that depends on the parent class. An instance initializer avoids the question. Java runs it right after the super constructor returns and before the rest of the constructor body, which is exactly where the call happens today.

As an example, new VtoWizardApplication("Trend") today runs super("Trend") and then registers the object once. With the initializer it runs super("Trend"), then the initializer registers the object once, and the constructor body has nothing left to do. The no-argument form behaves alike with super(). I must take the call out of both constructors, because leaving one behind would register the listener twice and deliver each window event twice.

Next is the exit rule. The class comment says that an application started from the command line then exits, the comment on isSuccessful speaks of a command-line run, and the one on dismiss adds a condition about a launch context. The body of dismiss has no such condition: it hides the window, disposes of it and calls System.exit every time. So the rule is told three times, and each telling suggests a case that does not exist.

That matters because VtpMainPanel and VtpChartMenuAdapter create plain instances of this class from within other code, where a reader could trust the comment and expect the surrounding program to survive. Whether exiting is desirable there is a separate question that would change behaviour, so I leave it alone. What I can do is let the comment on dismiss give the whole rule truthfully, and keep the other two short.

The status expression itself is right, but it packs the decision and its encoding into one argument. I give the decision a name, done, and then turn it into 0 or 1. The order of the operands has to stay, since isSuccessful is only asked when finished is true. RepositoryMgrApp overrides that method, and its answer may depend on work that has not happened when the wizard is cancelled.

With values: if finished is true and isSuccessful returns false, the present expression gives status 1; under the new lines done is false and the status is 1 again. If finished is true and isSuccessful returns true, both forms give 0. If finished is false, both give 1 and isSuccessful is not called. I say that last point in its comment, because an author of an override will want to know it.

Then there are the callbacks. They are grouped by the interface that demands them, which puts two empty wizard methods between the wizard events that act and windowClosing, and six more empty window methods after it. Grouping by effect suits this class better: first the events that close the application, then those that need no action. The empty ones fit on one line each, as there is no body to read, and I accept the small departure from the usual brace layout for that reason.

I consider replacing the listener role with a WindowAdapter that only handles closing, which would remove the empty window methods entirely. It would break subclasses, though. SlrWizardApp overrides all seven window callbacks and RepositoryMgrApp calls super.windowClosing, so the object must remain the registered listener and every method must remain public and overridable. I put that reason in the comment above the empty methods, so that nobody later takes them for dead code and deletes them.

Nothing else has to change. The class still implements the same interfaces, both constructors keep their signatures, and no method changes its name, parameters or access. Method order in the source has no meaning to callers. The imports stay as they are, since WindowEvent and WizardEvent are still used in the signatures and the initializer needs no new type. The new local variable is not visible to subclasses, so it cannot clash with a name of theirs.

A test should pin the parts a slip could alter. For each constructor, getWindowListeners should contain the object exactly once. A subclass that records calls to dismiss should see false from windowClosing and from wizardCanceled, and true from wizardFinished. The three status cases need System.exit to be intercepted or run in a child process, and the cancelled case should also check that isSuccessful is never asked. Finally, a subclass overriding windowActivated should still receive that event, which guards the reason for keeping the empty methods.

@@ -14,22 +14,24 @@
  * VtoWizardApplication is the window of a wizard that runs as an application of its own. The
  * application builds its wizard with createWizard(object, this), adds it and shows itself; it
  * loads the images of the wizard. When the wizard finishes or is cancelled, or the window is
- * closed, dismiss closes the application; one started from the command line then exits, with
- * status 0 when isSuccessful says the work was done.
+ * closed, dismiss closes the application and ends the program.
  */
 public class VtoWizardApplication extends VtoWizardFrame
   implements ImageLoader, WizardListener, WindowListener
 {
+  // Runs for every constructor, straight after that of the frame.
+  {
+    addWindowListener(this);
+  }
+
   public VtoWizardApplication()
   {
     super();
-    addWindowListener(this);
   }
 
   public VtoWizardApplication(String title)
   {
     super(title);
-    addWindowListener(this);
   }
 
   public Image getImage(URL url)
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Whether the work of the wizard was done; the exit status of a command-line run.
+   * Whether the work of the wizard was done. dismiss asks this only when the wizard finished,
+   * not when it was cancelled or closed.
    */
   protected boolean isSuccessful()
   {
@@ -46,7 +49,8 @@
   }
 
   /**
-   * Closes the application. A run from the command line (no launch context) exits.
+   * Closes the window and ends the program, however it was started. The exit status is 0 when
+   * the wizard finished and isSuccessful says the work was done, and 1 in every other case.
    *
    * @param finished true when the wizard finished, false when it was cancelled or closed
    */
@@ -54,10 +58,11 @@
   {
     setVisible(false);
     dispose();
-    System.exit((finished && isSuccessful()) ? 0 : 1);
+    boolean done = finished && isSuccessful();
+    System.exit(done ? 0 : 1);
   }
 
-  // WizardListener
+  // Events that close the application
 
   public void wizardFinished(WizardEvent event)
   {
@@ -69,42 +74,21 @@
     dismiss(false);
   }
 
-  public void wizardSelectionChanged(WizardEvent event)
-  {
-  }
-
-  public void wizardApplyState(WizardEvent event)
-  {
-  }
-
-  // WindowListener
-
   public void windowClosing(WindowEvent event)
   {
     dismiss(false);
   }
 
-  public void windowOpened(WindowEvent event)
-  {
-  }
+  // Events that need no action here. The methods stay, because the listener interfaces ask for
+  // them and subclasses override them.
 
-  public void windowClosed(WindowEvent event)
-  {
-  }
+  public void wizardSelectionChanged(WizardEvent event) {}
+  public void wizardApplyState(WizardEvent event) {}
 
-  public void windowIconified(WindowEvent event)
-  {
-  }
-
-  public void windowDeiconified(WindowEvent event)
-  {
-  }
-
-  public void windowActivated(WindowEvent event)
-  {
-  }
-
-  public void windowDeactivated(WindowEvent event)
-  {
-  }
+  public void windowOpened(WindowEvent event) {}
+  public void windowClosed(WindowEvent event) {}
+  public void windowIconified(WindowEvent event) {}
+  public void windowDeiconified(WindowEvent event) {}
+  public void windowActivated(WindowEvent event) {}
+  public void windowDeactivated(WindowEvent event) {}
 }
